Voice search loses track of whether it is listening. If the device is rotated during listening, the rebuilt microphone button looks idle, and tapping it starts a second session instead of stopping the running one. If the user leaves the search screen during listening, nothing stops it, and a late result can refill the query that was just cleared.

The button should show the real listening state after a rotation, and a tap should then stop listening. Leaving the screen during listening should end it, and speech recognised while the screen is away should not reach the search field.

The only record of whether speech recognition is active is the `isSelected` property of the microphone button. `onReadyForSpeech` sets it to true, `onEndOfSpeech` sets it to false, and the click handler reads it to choose between starting and stopping. That works as long as the same `View` lives for the whole session. A view is the wrong owner for this fact, because a rotation replaces the button while the recogniser may still be running.

The rotation case goes wrong as follows. The user taps the microphone, `onReadyForSpeech` fires and the button becomes selected. The device rotates, `bindView` looks up a fresh button, and nothing there sets its selected state, so `isSelected` is false. The next tap takes the `!view.isSelected` branch and, with `RECORD_AUDIO` granted, calls `startListeningSpeech` again, although the user wanted to stop. This relies on the fragment and its `voiceSearchHelper` surviving the rotation, which is probably the intent, since `onPause` treats configuration changes separately.

The second case is leaving the screen. When `screenRotated` is false, `onPause` clears the query text and hides the keyboard so that the next visit starts empty, but it never touches `voiceSearchHelper`. Suppose the user says "poker" and switches away before recognition finishes. The query is cleared first, then `onSpeechDetected("poker")` calls `setQueryText`, and the field holds "poker" again. The microphone has also stayed in use for a screen that is no longer in front.

I want the fragment to own the state, so I add a private `isListening` field next to `lock`, with the button only displaying it. A small `updateListeningState` function writes the field and the button's selected state together under `lock`, so the two cannot drift apart. Both speech callbacks go through it, and so does a new `stopListeningSpeech`, which stops the helper and then clears the state. The click handler branches on `isListening` instead of on the tapped view. At the end of the microphone setup, `bindView` copies `isListening` to the new button.

An alternative is to stop listening on every pause, including a rotation, which would make the fresh unselected button correct by accident. I reject it because `onPause` deliberately leaves the query alone during a rotation, and cutting off someone in mid-sentence would go against that. Saving the flag in the instance state is no better: a restored flag could claim that a recogniser is running when the process that owned it has gone. A plain field starts as false in a new fragment, which is the correct value there.

For a real leave, `onPause` now calls `stopListeningSpeech` before clearing the query, but only if `isListening` is true. The condition matters because the helper may never have been initialised on devices where the microphone is hidden, and an unconditional `stopListening` could then misbehave. I take `lock` around the check and the stop together. `updateListeningState` takes the same monitor again, which is safe because `synchronized` is reentrant, and the click handler already holds it when it calls `stopListeningSpeech`.

Stopping alone does not settle the late result. Android's `SpeechRecognizer.stopListening` still lets the recogniser process the audio captured so far, so a result can arrive after the stop, and I expect `VoiceSearchHelper` to pass it on. I therefore make `onSpeechDetected` set the text only while the fragment is resumed. I cannot use `isListening` for that check, because a normal result usually comes after `onEndOfSpeech`, when the flag is already false, and ordinary voice search would stop working. A tap on the button to finish speaking early still delivers its text, since the fragment stays resumed.

With the new lines, the rotation example gives a different outcome. `isListening` is true before the rotation, `onPause` skips the stop because `screenRotated` is true, and `bindView` selects the new button. The next tap calls `stopListeningSpeech` and leaves both the field and the button false. In the "poker" example, leaving sets `isListening` to false and clears the query, and a result that arrives while the fragment is paused is dropped, so the field stays empty.

Two limits remain. A session that has been requested but has not reached `onReadyForSpeech` is not yet counted as listening, so leaving in that short window does not stop it. I do not refuse a late `onReadyForSpeech`, because after a permission grant it may arrive just before the fragment resumes. It also has to be checked that preparing the helper again for the rebuilt views leaves a running session intact. If it does not, one tap still brings the button back to idle.

A test should rotate during listening, expect the new button to be selected, and expect a tap to stop rather than start. Another should pause without a configuration change, expect one `stopListening` call, and check that a later `onSpeechDetected` leaves the query empty. A third should deliver `onEndOfSpeech` and then a result while resumed, and expect the text to be set. `SearchActivity` and `MainActivityViewModel` only create the fragment through `newInstance()`, so they need no change.

@@ -44,10 +44,15 @@
     PermissionHandler.Callback {
 
     /**
-     * Shared monitor for every read and write of the microphone button's selected state, in the
-     * speech callbacks and in the click handler.
+     * Shared monitor for every read and write of isListening and of the microphone button's
+     * selected state, which follows it.
      */
     private val lock = Any()
+    /**
+     * True from onReadyForSpeech until speech ends or listening is stopped. Kept here and not only
+     * in the button, because a rotation replaces the button while listening goes on.
+     */
+    private var isListening = false
     /**
      * Set in onPause from isChangingConfigurations and read in onResume, so a rotation neither
      * clears the query nor forces focus onto the search field.
@@ -71,27 +76,27 @@
     private var actionListener: OnSearchActionListener? = null
     /**
      * Speech callbacks drive the microphone button: selected while listening, cleared at the end
-     * of speech. Recognized text is pushed into the search view.
+     * of speech. Recognized text is pushed into the search view while the screen is resumed.
      */
     private val voiceSearchHelper = VoiceSearchHelper(object : VoiceSearchHelper.Callback {
 
         override fun onReadyForSpeech() {
             showToast(getString(R.string.text_search_listening))
-            synchronized(lock) {
-                buttonMicrophone?.isSelected = true
-            }
+            updateListeningState(true)
         }
 
         override fun onEndOfSpeech() {
-            synchronized(lock) {
-                buttonMicrophone?.isSelected = false
-            }
+            updateListeningState(false)
         }
 
         override fun onSpeechDetected(text: String) {
-            // Setting the text is expected to reach onQueryTextChange, so spoken input runs the
-            // same search as typed input.
-            uiSearchView?.setQueryText(text)
+            // A result can still arrive after the user has left the screen; it must not refill the
+            // query that onPause has cleared.
+            if (isResumed) {
+                // Setting the text is expected to reach onQueryTextChange, so spoken input runs
+                // the same search as typed input.
+                uiSearchView?.setQueryText(text)
+            }
         }
     })
 
@@ -178,13 +183,12 @@
         }
 
         buttonMicrophone = view.findViewById<View>(R.id.image_start_speech_recognition)?.apply {
-            setOnClickListener { view ->
+            setOnClickListener {
                 synchronized(lock) {
-                    // A selected button means listening is active, so a tap stops it; otherwise a
-                    // tap starts listening if RECORD_AUDIO is granted, or asks for it and
-                    // continues in onResult.
+                    // While listening is active, a tap stops it; otherwise a tap starts listening
+                    // if RECORD_AUDIO is granted, or asks for it and continues in onResult.
                     when {
-                        !view.isSelected -> {
+                        !isListening -> {
                             if (PermissionUtils.isPermissionGranted(
                                     ctx,
                                     permission.RECORD_AUDIO
@@ -198,8 +202,7 @@
                             }
                         }
                         else -> {
-                            voiceSearchHelper.stopListening()
-                            view.isSelected = false
+                            stopListeningSpeech()
                         }
                     }
                 }
@@ -208,6 +211,10 @@
             // Hidden when voice search is unavailable, so the click handler cannot run without an
             // initialised helper.
             ViewUtils.setVisibility(this, isSpeechRecognitionAvailable)
+        }
+        // A button rebuilt after a rotation starts unselected, so it takes over the current state.
+        synchronized(lock) {
+            buttonMicrophone?.isSelected = isListening
         }
 
         recycleView = view.findViewById<RecyclerView?>(R.id.gameSearchResult)?.apply {
@@ -278,10 +285,15 @@
 
     override fun onPause() {
         activity?.let {
-            // On a real leave, not a rotation, the query is cleared and the keyboard hidden, so
-            // the next visit starts empty.
+            // On a real leave, not a rotation, listening is stopped, the query is cleared and the
+            // keyboard hidden, so the next visit starts empty.
             screenRotated = it.isChangingConfigurations
             if (this.screenRotated.not()) {
+                synchronized(lock) {
+                    if (isListening) {
+                        stopListeningSpeech()
+                    }
+                }
                 uiSearchView?.clearQueryText()
                 hideKeyboard()
             }
@@ -344,6 +356,22 @@
         )
     }
 
+    private fun stopListeningSpeech() {
+        voiceSearchHelper.stopListening()
+        updateListeningState(false)
+    }
+
+    /**
+     * Changes isListening and the microphone button together, so the button always shows the
+     * current state.
+     */
+    private fun updateListeningState(listening: Boolean) {
+        synchronized(lock) {
+            isListening = listening
+            buttonMicrophone?.isSelected = listening
+        }
+    }
+
     override fun onResult(results: List<PermissionResult>) {
         // Only the first result is read, as one permission is requested per call. State 0 starts
         // listening, state 2 shows the missing-permission dialog, and any other state does
